The hint dialog does not follow night mode properly. Its colours are picked once, when it is built. A dialog that a screen keeps and shows again after the user switches between day and night mode still has the old background, text and divider colours. The title is never themed at all, so in night mode it keeps the layout's day colour on the dark background. The dialog should pick up the current mode whenever it is shown, and also on request while it is open. The title should be themed in night mode, and day mode should look as it does today.

Right now the colours are decided in updateNightView, which initView calls once from the constructor. The method reads AppConfig.isNightMode and, depending on it, sets the root background drawable, the content text colour, the colour of all three button labels and the colour of the two divider lines. Nothing calls it afterwards. Its own comment says the colours are chosen once, at construction.

That is a problem whenever a dialog instance outlives a mode switch. One activity holds the dialog in a field, hintDialog, which suggests it is built once and shown more than once. If the user changes mode in between, the dialog keeps the colours of the mode it was built in. Suppose it is built in day mode and shown again after switching to night. The root keeps the getidentifycode_btn_down drawable, the content stays #333333, the buttons stay blue_mockios_cancel and the lines stay #e1e1e1. After the change, the same sequence gives the getidentifycode_btn_down_night drawable, content #666666, blue_night_dark buttons and #292929 lines.

The second gap is the title. updateNightView never touches mTvTitle, so the title always has the colour from the layout. The settings screen sets a title on every dialog it builds ("修改登录密码"). In night mode that title is drawn in its day colour on the night background, while the content beside it is dimmed to #666666. The day branch also sets the content colour twice: first R.color.black, then #333333 right after. The first call does nothing visible. It looks like a leftover, perhaps meant for the title.

The fix has three parts: apply the theme when the dialog is shown, give callers a way to re-apply it while it is open, and theme the title. The colouring itself moves into a private applyTheme(boolean nightMode) that takes the mode as a parameter instead of reading the global. The dialog also remembers which mode it last applied, in a Boolean field mAppliedNightMode that is null until the first application. A public refreshTheme() compares AppConfig.isNightMode with that field and calls applyTheme only when they differ. show() is overridden to call refreshTheme() before super.show().

I chose show() over the other hooks. onStart would also work, but show() is the call every caller already makes, and it runs before the window becomes visible, so the dialog never flashes the wrong colours. Recomputing everything on every show, without remembering the mode, would also be correct. The comparison is cheap, though, and it keeps the common case (built and shown in the same mode, as on the settings screen) from setting every colour twice in a row. The remembered mode is a Boolean rather than a boolean so that "never applied" cannot be confused with "applied for day mode".

refreshTheme is public because a screen that switches mode while the dialog is open has no way to recolour it other than calling show() again. Calling it when nothing changed does nothing. It is the only new name callers ever need to know. show() calls it on their behalf, so no existing caller has to change.

For the title in night mode I pick a colour a little lighter than the content's #666666, namely #888888, so the title still stands out from the body text on the dark background. For day mode I do not want to change how the dialog looks today. Today the title simply uses whatever the layout gives it. I therefore capture mTvTitle.getTextColors() in initView, right after the view is found, into a ColorStateList field. The day branch restores exactly that list. This matters once the dialog has been through night mode: without the restore, switching back to day would leave the title at #888888. Capturing the full ColorStateList instead of a single int keeps any state-dependent colours the layout may define. It needs the android.content.res.ColorStateList import.

The literal colours that have no resource (the two content colours, the night title colour and the two line colours) become private static final strings at the top of the class. They are now used from one method instead of two branches that repeat each other. The button colour and the line colour are each chosen once by the mode and then applied to all the views that share them, instead of being written out per branch. The dead R.color.black call on the content goes away, because its effect was always overwritten by #333333.

initView now calls applyTheme(AppConfig.isNightMode) where it used to call updateNightView(). That keeps the constructor behaviour: a freshly built dialog is coloured immediately, even before show(). It also records the mode, so the first show() in the same mode is a no-op. The class header comment gains a sentence saying the colours follow AppConfig.isNightMode and are re-applied on show when the mode has changed. The old comment about colours being chosen once at construction is replaced, since it would no longer be true.

As for what callers notice: the settings screen builds the dialog, sets title, content and button texts, and shows it. In day mode its output is identical, because the title gets back its own layout colours and everything else gets the same values as before. In night mode the only difference is the title, which is now #888888 instead of the layout's day colour. The activity that keeps a dialog in a field probably benefits the most, since its dialog now follows mode switches between shows. The button row logic, texts, listener routing and the absence of self-dismissal are all left alone.

There are a few edge cases. applyTheme needs mTvTitle, mTvContent, the three buttons and both lines to be non-null. They are all looked up in initView before the first applyTheme call, just as they were looked up before updateNightView. setTitle makes the title visible but never sets its colour, so a title set after a theme change still has the themed colour. show() on a dialog that is already showing is harmless: refreshTheme either does nothing or recolours, and super.show() behaves as it always has. Because the theme is applied to both button rows, switching setForceConfirm after a mode change also shows correctly coloured buttons.

A test should check four things. A dialog built in day mode and shown after AppConfig.isNightMode becomes true has the night drawable, content #666666, title #888888 and the blue_night_dark colour on all three buttons. Switching back and calling refreshTheme restores the title's original ColorStateList and content #333333. Calling show() twice in the same mode leaves the colours unchanged. A night-mode dialog's title is no longer its layout colour.

@@ -3,12 +3,15 @@
  * confirm button. mForceConfirm chooses which row is visible: initBtnVisibility runs during
  * construction and again in setForceConfirm. Taps go to an optional OnButtonClickListener, and
  * both confirm buttons call its confirm(). The click handler never dismisses the dialog itself.
+ * Colours, title included, follow AppConfig.isNightMode: they are applied at construction and
+ * re-applied on show() (or refreshTheme()) whenever the mode has changed since they were last set.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 @SuppressLint("InflateParams")
 public class CommonHintDialog extends Dialog {
+    /**
+     * Colours that have no colour resource of their own.
+     */
+    private static final String COLOR_CONTENT_DAY = "#333333";
+    private static final String COLOR_CONTENT_NIGHT = "#666666";
+    private static final String COLOR_TITLE_NIGHT = "#888888";
+    private static final String COLOR_LINE_DAY = "#e1e1e1";
+    private static final String COLOR_LINE_NIGHT = "#292929";
+
     private LinearLayout mLayoutRoot;
     private View mVerticalLine;
     private View mHorizontalLine;
@@ -38,6 +50,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
 
+    /**
+     * Title colours from the layout, restored in day mode.
+     */
+    private ColorStateList mTitleDefaultColors;
+
 
 
     private OnButtonClickListener mOnButtonClickListener;
@@ -47,6 +64,11 @@
      * False by default, so a newly built dialog shows the two-button row.
      */
     private boolean mForceConfirm = false;
+
+    /**
+     * Night mode the colours were last applied for; null until they are first applied.
+     */
+    private Boolean mAppliedNightMode;
 
     public CommonHintDialog(Context context) {
         // Single-argument form that applies the WeslyDialog style.
@@ -92,6 +114,8 @@
         mTvForceConfirm.setOnClickListener(new MyOnClickListener());
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Keep the layout's title colours so day mode can return to them after night mode.
+        mTitleDefaultColors = mTvTitle.getTextColors();
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
 
@@ -101,39 +125,58 @@
 
         // Both button rows are in the layout; this leaves only one of them showing.
         initBtnVisibility();
-        updateNightView();
-    }
-
-
-
-
-    /**
-     * Colours are chosen once, from AppConfig.isNightMode at construction.
-     */
-    private void updateNightView() {
-        if (AppConfig.isNightMode) {
+        applyTheme(AppConfig.isNightMode);
+    }
+
+
+
+
+    /**
+     * Re-applies the colours when AppConfig.isNightMode differs from the mode they were last
+     * applied for. show() calls this, so a dialog that is kept and shown again follows the
+     * current mode; callers may also call it while the dialog is showing after a mode switch.
+     */
+    public void refreshTheme() {
+        boolean nightMode = AppConfig.isNightMode;
+        if (mAppliedNightMode == null || mAppliedNightMode.booleanValue() != nightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
+    @Override
+    public void show() {
+        refreshTheme();
+        super.show();
+    }
+
+    /**
+     * Colours every themed view, title included, for the given mode and records that mode.
+     * Day mode gives the title back the colours it had in the layout.
+     */
+    private void applyTheme(boolean nightMode) {
+        if (nightMode) {
             mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down_night);
-            mTvContent.setTextColor(Color.parseColor("#666666"));
-            mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-            mTvCancel.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-            mTvForceConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_night_dark));
-
-            mHorizontalLine.setBackgroundColor(Color.parseColor("#292929"));
-            mVerticalLine.setBackgroundColor(Color.parseColor("#292929"));
-
+            mTvTitle.setTextColor(Color.parseColor(COLOR_TITLE_NIGHT));
+            mTvContent.setTextColor(Color.parseColor(COLOR_CONTENT_NIGHT));
         } else {
             mLayoutRoot.setBackgroundResource(R.drawable.getidentifycode_btn_down);
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTvContent.setTextColor(Color.parseColor("#333333"));
-            mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-            mTvCancel.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-            mTvForceConfirm.setTextColor(mContext.getResources().getColor(R.color.blue_mockios_cancel));
-
-            mHorizontalLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-            mVerticalLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-
-        }
-
+            if (mTitleDefaultColors != null) {
+                mTvTitle.setTextColor(mTitleDefaultColors);
+            }
+            mTvContent.setTextColor(Color.parseColor(COLOR_CONTENT_DAY));
+        }
+
+        int btnColor = mContext.getResources().getColor(
+                nightMode ? R.color.blue_night_dark : R.color.blue_mockios_cancel);
+        mTvConfirm.setTextColor(btnColor);
+        mTvCancel.setTextColor(btnColor);
+        mTvForceConfirm.setTextColor(btnColor);
+
+        int lineColor = Color.parseColor(nightMode ? COLOR_LINE_NIGHT : COLOR_LINE_DAY);
+        mHorizontalLine.setBackgroundColor(lineColor);
+        mVerticalLine.setBackgroundColor(lineColor);
+
+        mAppliedNightMode = nightMode;
     }
 
 
